The pulse-oximeter ring detail screen shows wrong state when requests overlap. If the user switches rings while a load is running, the slow answer for the first ring can replace the second ring's equipment, and its unread hint is resolved under the wrong device id. The loading flag also drops as soon as any one request ends, even while another load or an unbind is still running.

Late results must not replace newer equipment or that of a ring loaded since, each hint must belong to the ring it was requested for, and loading must last until every request has ended.

getHistoricalData and unbindDevice share one boolean, `_isLoading`, and both write it directly: true at the start, false on success or on error. That works only while a single request runs at a time. Nothing in either function prevents a second request from starting before the first one has ended, and nothing records that two are running.

Overlap is easy to reach. The main ring screen calls initDeviceId and getHistoricalData on this view model, so a different device id can arrive while an earlier load is waiting for the repository. The class comment also says that a successful sync reloads the equipment, and that reload can start while the user is in the middle of an unbind.

The equipment itself has the more serious problem. After the repository answers, the present code publishes any non-null result without asking which request it belongs to. Suppose a load for "ring-1" starts, the id changes to "ring-2", and a second load starts. If "ring-2" answers first and "ring-1" answers afterwards, `_deviceInformationBean` ends up holding the equipment of "ring-1", although `deviceId` is "ring-2". Whichever answer arrives last wins.

The unread hint goes wrong in the same situation. `OxyRingUnreadHint.resolve` receives `deviceId`, which is read after the repository call has returned. In the example above, the hint of "ring-1" is therefore resolved with the id "ring-2". This happens whichever answer comes first, as long as the id changes before "ring-1" is handled. The load has to remember the id it was started with and use it for both the repository call and the hint.

I therefore give each load a small object, `EquipmentLoad`, with a running number and its device id. Before publishing, `claimPublication` refuses a result in two cases: a load with a higher number has already been published, or the newest load is for another device. In the example, "ring-1" is load 1 and "ring-2" is load 2. When "ring-1" answers late, its id differs from the newest load's id, so the equipment of "ring-2" stays in place. If "ring-1" answers first, it is refused as well, because the user has already asked for the other ring.

A simpler rule would be to accept only the newest load, but it would discard useful data. Take two loads for the same ring, where the second one fails and the first one then succeeds. Today the first result is published, and under the simpler rule the screen could be left with no equipment at all. With my rule, load 1 has the same id as load 2, and `publishedLoadNumber` is still 0, so the result is accepted. If load 2 had been published already, 1 would be less than 2 and load 1 would be refused.

Comparing the load's id with the current `deviceId` is another option, but I prefer the id of the newest load. Setting an id does not by itself request anything. If the id changes and no load follows, refusing the running result would leave nothing to take its place. In that case the running load is still the newest one, so its equipment is published as it is today, now with the hint resolved for its own id.

For the loading flag, a counter is the obvious first idea, but unbindDevice makes it fragile. The flag is cleared right after the repository call, and then the device manager is notified and `success()` runs. If either of those throws, launchUI probably calls the error handler, which ends the same request a second time. A counter would then be decremented twice and could hide another request that is still running. A set of `PendingRequest` objects avoids this, because removing an object that is already gone changes nothing.

With the set, `endRequest` assigns `pendingRequests.isNotEmpty()` to the flag. Suppose an unbind starts, then a reload starts, and the reload ends first. Under the present code `isLoading` becomes false while the unbind is still waiting. Under the new code the set still contains the unbind's request, so the flag stays true until the unbind ends as well. For a single request the flag changes at the same points as before: true at the start, false after the repository call or at the end of the error handler.

The sync worker may report success from another thread, though I infer that and have not checked it. The set, the newest load and the published number are therefore touched only in `@Synchronized` functions. The call to `resolve` stays inside the coroutine block, where it is today, and runs only for a result that has been accepted. I keep `_isLoading` as an internal property with its present name and type, because other code in the module may refer to it.

Some behaviour deliberately stays. A blank id still returns before any request starts. A null result still leaves the published equipment alone, and it does not count as published, so an older load for the same ring can still deliver its equipment. A failed load still shows its toast and writes its log entry, even if another ring has been requested in the meantime. The unbind error handler keeps its order: toast, callback, then the end of the request. The equipment of the previous ring also remains published until the new ring's equipment arrives. Two comments need correcting: the class comment, which says that every loaded equipment is published, and the one about null results, which says that the loading flag changes.

Tests should hold the repository answers back and release them in a chosen order. The cases to pin down are two rings answering in both orders, two loads for one ring answering newest first, and a failed second load followed by a successful first one. Each case should check the published equipment, and the two-ring cases should also check the id that the hint is resolved with. For the flag, a load that ends during an unbind must leave `isLoading` true, and a `success` callback that throws during another load must not clear it early.

@@ -2,7 +2,9 @@
  * Backs the pulse-oximeter ring detail screen by holding the device id and exposing a loading flag
  * and the fetched equipment as state flows. getHistoricalData loads the equipment for deviceId
  * through PulseOxyRepository, passes its unread hint through OxyRingUnreadHint.resolve, then
- * publishes it. initDeviceId must run first, or the load is skipped. When the injected sync worker
+ * publishes it unless a newer load has outdated it. isLoading stays true until every load and
+ * unbind in progress has ended.
+ * initDeviceId must run first, or the load is skipped. When the injected sync worker
  * reports success, the held equipment is marked synced and reloaded. unbindDevice calls
  * DeviceRepository and, once that succeeds, tells the Bluetooth device manager.
  */
@@ -41,6 +43,18 @@
     private val _deviceInformationBean = MutableStateFlow<NorveFenEquipment?>(null)
     val deviceInformationBean: StateFlow<NorveFenEquipment?> = _deviceInformationBean.asStateFlow()
 
+    // A request that keeps isLoading true while it runs. Instances compare by identity.
+    private open class PendingRequest
+
+    // One load started by getHistoricalData, with the device id it was started for.
+    private class EquipmentLoad(val number: Int, val deviceId: String) : PendingRequest()
+
+    // The sync worker may report from another thread, so these three are only touched in the
+    // synchronized functions below.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private var newestLoad: EquipmentLoad? = null
+    private var publishedLoadNumber = 0
+
     init {
         pximeterDataSyncWorker.apply {
             // If no equipment has loaded yet, copy is skipped and the state stays null; the reload
@@ -65,33 +79,38 @@
     fun getHistoricalData() {
         // An empty or whitespace id returns before any request and leaves isLoading untouched.
         if (deviceId.isBlank()) return
-        _isLoading.value = true
+        val load = beginEquipmentLoad(deviceId)
         launchUI(
             error = { _, tip -> ToastUtils.show(tip)
                 Log.e("http","获取数据报错："+tip)
-                _isLoading.value = false
+                endRequest(load)
                 }
         ) {
-            val equipment = pulseOxyRepository.getMyEquipment(deviceId)
-            _isLoading.value = false
+            val equipment = pulseOxyRepository.getMyEquipment(load.deviceId)
+            endRequest(load)
             Log.e("device_details", "data =======> $equipment")
 
-            // A null result keeps the equipment already published; only the loading flag changes.
+            // A null or outdated result keeps the equipment already published; only the request
+            // itself is ended.
             equipment?.let {
-                it.hasUnreadRecord = OxyRingUnreadHint.resolve(deviceId, it.hasUnreadRecord)
-                _deviceInformationBean.value = it
+                if (claimPublication(load)) {
+                    // deviceId may have changed meanwhile, so the hint uses the id of this load.
+                    it.hasUnreadRecord = OxyRingUnreadHint.resolve(load.deviceId, it.hasUnreadRecord)
+                    _deviceInformationBean.value = it
+                }
             }
         }
     }
 
     // 解绑设备
     fun unbindDevice(myEquipmentId: String, error: (String) -> Unit, success: () -> Unit) {
-        _isLoading.value = true
+        val request = PendingRequest()
+        beginRequest(request)
         launchUI(
             error = { _, tip -> 
                 ToastUtils.show(tip)
                 error(tip)
-                _isLoading.value = false
+                endRequest(request)
             }
         ) {
             // The user id is read from MyMkv when the call runs.
@@ -101,11 +120,41 @@
             )
 
             repository.unbindDevice(params)
-            _isLoading.value = false
+            endRequest(request)
             // 广播解绑事件
             getBlueDeviceManager().notifyEquipmentUnbound(myEquipmentId)
             success()
         }
+    }
+
+    @Synchronized
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        _isLoading.value = true
+    }
+
+    // Ending a request twice is harmless: an error handler may run after the request has ended.
+    @Synchronized
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        _isLoading.value = pendingRequests.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun beginEquipmentLoad(id: String): EquipmentLoad {
+        val load = EquipmentLoad((newestLoad?.number ?: 0) + 1, id)
+        newestLoad = load
+        beginRequest(load)
+        return load
+    }
+
+    // Returns whether the result of this load may be published, and records it if so. A result is
+    // outdated once a newer one has been published or the newest load is for another device.
+    @Synchronized
+    private fun claimPublication(load: EquipmentLoad): Boolean {
+        val outdated = load.number < publishedLoadNumber || load.deviceId != newestLoad?.deviceId
+        if (!outdated) publishedLoadNumber = load.number
+        return !outdated
     }
 
     override fun onCleared() {
